An evidence record hands out its video clips only as one array covering every channel. A screen that wants a single channel's clips, or a list of channels to choose from, has to walk that array itself and cope with a record that has no video. Let the record answer both questions directly, with an empty result when there is nothing, and keep the existing array access unchanged.

Today the only way to reach the clips of a record is getVideoInfos, which returns the videoInfos field exactly as it stands. That is fine for a caller that wants everything, but each clip belongs to a channel, and the record offers no help with that. Anyone who wants the clips of channel 3, or wants to know which channels exist at all, has to write the loop outside. FragmentEvidence already fetches the raw array, so a channel choice there would probably start with such a loop.

The raw array also has an awkward side. The getter passes the field through without any check, so a record whose video array was never filled gives null, and looping over that throws NullPointerException. I want the two channel questions answered next to the data, with an empty list meaning that there is nothing. I leave getVideoInfos alone, including its null, because existing callers may tell "no video" from that value.

I add getVideoChannels, which gives each channel once, and getVideoInfosByChannel, which gives the clips of one channel. A map from channel to clips would cover both in one call, but it is heavier for a caller that only needs one of the answers, and lists match how List is already used here. I build the lists on each call instead of keeping them in a field, so the record gains no state that could be serialized or mistaken for JSON input. Channels come out in order of first appearance, not sorted, so both methods follow the order of the record itself.

Take a record whose clips have channels 3, 1 and 3. At present a caller gets the three-element array and must do the rest. With the new methods, getVideoChannels gives 3 and 1, getVideoInfosByChannel(3) gives the first and third clips in that order, and getVideoInfosByChannel(2) gives an empty list. For a record where videoInfos is null, getVideoInfos still returns null, while both new methods return empty lists. A null element inside the array is skipped, since it has no channel to report. The returned lists are fresh, so a caller that changes one does not disturb the record, though the clips inside are the same objects as in the array.

A test should pin down the repeated channel, the order of both results, an unknown channel, the null array and a null element, and also that getVideoInfos still hands back the same array. One thing has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. That is harmless for passing records around inside one running app, but it would matter if serialized records are kept on disk across an upgrade.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvidenceEntity implements Comparable<EvidenceEntity>, Serializable {
@@ -149,6 +150,40 @@
 
     public VideoInfo[] getVideoInfos() {
         return videoInfos;
+    }
+
+    /**
+     * Returns each channel that has video in this record once, in order of first appearance. The
+     * list is empty, never null, when the record has no video.
+     */
+    public List<Integer> getVideoChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (videoInfos == null) {
+            return channels;
+        }
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo != null && !channels.contains(videoInfo.getChannel())) {
+                channels.add(videoInfo.getChannel());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the videos of one channel in the order the record lists them. The list is empty,
+     * never null, when the record has no video on that channel.
+     */
+    public List<VideoInfo> getVideoInfosByChannel(int channel) {
+        List<VideoInfo> channelVideoInfos = new ArrayList<>();
+        if (videoInfos == null) {
+            return channelVideoInfos;
+        }
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo != null && videoInfo.getChannel() == channel) {
+                channelVideoInfos.add(videoInfo);
+            }
+        }
+        return channelVideoInfos;
     }
 
     @Override
